The product introduction view says nothing about what it decides. A null detail object is dropped silently. Nothing records which price, QR and phone blocks end up shown. A click on the order blocks before any data has arrived gives no hint why the dialog misbehaves. I want these cases logged so a blank or odd detail page can be traced.

Today `setData` wraps everything in `if (goodsData != null)` and has no else branch, so a null object just leaves the earlier content on screen with no trace. When data does arrive, the method makes several visibility decisions from string values. `isValidPrice` rejects only "0", "0.0", "0.00", null and empty. The original price depends on the sale price being visible. The price block is hidden when neither price shows. The QR and phone blocks depend on `qrCodeUrl` and `phoneNum`. None of these outcomes is recorded. The click listener also reads `mActivity` and `mGoodsDetailInfo`, which only `setData` assigns. A click that arrives first builds `ShoppingOrderDialog` from a null activity, and nothing says why.

I log the final state at the end of `setData`: the raw `skuPrice` and `originPrice` strings plus whether `mPriceLayout`, `mQrcodeLayout` and `mPhoneLayout` are visible. I also add an else branch that warns when goodsData is null. I read the real visibility rather than recompute the conditions. The price block is only ever set to GONE here, never back to VISIBLE, so a later call can inherit an earlier hidden state, and only the actual visibility shows that. In the listener I warn when either field is still null and log which order dialog is being opened. I deliberately do not return early, because that would change what a click does today. The caller in the detail manager passes `detailData` and the activity, and it keeps getting exactly the same behaviour.

Logging uses `android.util.Log` with a class `TAG` constant, so one import is needed. There are no other signature or behaviour changes.

Example: skuPrice "0.00", originPrice "199", an empty qrCodeUrl and a non-empty phoneNum. Today the page shows only the phone block and prints nothing. With the new lines it logs skuPrice=0.00 originPrice=199 priceShown=false qrCode=false phone=true. That makes clear the original price was dropped because the sale price counts as zero. A `setData(null, activity)` call now produces a warning instead of nothing, and the old content still stays.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -226,6 +227,12 @@
                 mPhoneLayout.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "setData skuPrice=" + goodsData.skuPrice + " originPrice=" + goodsData.originPrice
+                    + " priceShown=" + (mPriceLayout.getVisibility() == View.VISIBLE)
+                    + " qrCode=" + (mQrcodeLayout.getVisibility() == View.VISIBLE)
+                    + " phone=" + (mPhoneLayout.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(TAG, "setData ignored: goodsData is null, keeping previous content");
         }
     }
 
@@ -235,10 +242,17 @@
         return !TextUtils.isEmpty(price) && !price.equals("0") && !price.equals("0.0") && !price.equals("0.00");
     }
 
+    private static final String TAG = "GoodsIntroduceView";
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mActivity == null || mGoodsDetailInfo == null) {
+                Log.w(TAG, "onClick before setData: hasActivity=" + (mActivity != null)
+                        + " hasDetail=" + (mGoodsDetailInfo != null) + " viewId=" + v.getId());
+            }
             if (v.getId() == R.id.goods_detail_order_phonenum) {
+                Log.d(TAG, "open phone order dialog");
                 // The dialog is created once and then kept; each click swaps in a fresh content
                 // view and the current order data before showing it.
                 if (mShoppingDialog == null) {
